Choosing a macro sector and choosing a meso sector each spell out separately that the actor list and actor name must be emptied. If one copy misses a future actor field, a stale actor could stay in the form. State that rule once, with both selections behaving as today.

selectMacroSector sets the macro sector and its meso options, then blanks selectedMesoSector, availableActors and actorName. selectMesoSector sets selectedMesoSector and blanks the same availableActors and actorName before it starts loading. So the rule that actors depend on the meso sector is written twice, and nothing keeps the two copies in step. If another actor field is added to the form state and only one method clears it, the form can hold an actor that does not belong to the chosen sector.

Clearing the macro sector's dependents is really the same operation as choosing a meso sector, only with an empty name. I therefore want one private extension on SubmitRatingState, withMesoSector, which sets the meso sector and empties both actor fields. selectMesoSector passes its argument, and selectMacroSector passes an empty string and then copies in its own two fields. Having selectMacroSector call selectMesoSector("") would look shorter, but it would also launch a repository lookup for an empty sector and update the state twice. A pure function on the state avoids both.

Take a form with meso sector "A", one available actor and actorName "Test actor". Today, picking a macro sector leaves the meso sector "", the actor list empty and actorName "", with the meso options looked up from sectorData. With the helper, the inner copy produces those three blanks and the outer copy adds the macro sector and its options, so the result is equal. Picking meso sector "B" instead gives "B", an empty list and "" in both versions, and the load then starts as before.

Each method still does its clearing inside a single update, so observers never see a half-cleared form. Both public signatures stay the same, so the screen's value-change callbacks need no change. A test should fill in an actor, call each method in turn, and check that the list and the name are empty, and that the meso sector is blank after a macro change.

@@ -76,21 +76,28 @@
      */
     fun selectMacroSector(macroSector: String) {
         _state.update {
-            it.copy(
+            it.withMesoSector("").copy(
                 selectedMacroSector = macroSector,
-                availableMesoSectors = sectorData[macroSector].orEmpty(),
-                selectedMesoSector = "",
-                availableActors = emptyList(),
-                actorName = ""
-            )
-        }
-    }
+                availableMesoSectors = sectorData[macroSector].orEmpty()
+            )
+        }
+    }
+
+    /**
+     * Sets the meso sector and clears what depends on it: the actor list and the actor name. An
+     * empty mesoSector means that none is selected.
+     */
+    private fun SubmitRatingState.withMesoSector(mesoSector: String): SubmitRatingState = copy(
+        selectedMesoSector = mesoSector,
+        availableActors = emptyList(),
+        actorName = ""
+    )
 
     // The actor list is the chosen meso sector's actors already rated, loaded after the choice.
     fun selectMesoSector(mesoSector: String) {
         // The old sector's actors are cleared at once, so they can't be picked while the new list
         // loads.
-        _state.update { it.copy(selectedMesoSector = mesoSector, availableActors = emptyList(), actorName = "") }
+        _state.update { it.withMesoSector(mesoSector) }
         viewModelScope.launch {
             val actors = repository.getActorsForSector(mesoSector)
             // The result is applied only if this meso sector is still selected. Otherwise a slow
